The eyebrow pass always hands its triangle indices to OpenGL ES as 32-bit unsigned ints. Core OpenGL ES 2.0 only accepts 8- and 16-bit index types; 32-bit indices need an optional extension. On a GPU without that extension the draw is rejected, and the effect silently returns a fully transparent texture, so no eyebrow appears. Eyebrow meshes are small, so their indices fit easily in 16 bits. The pass should draw with an index type that plain GLES 2.0 accepts whenever the mesh allows it. It should keep today's behaviour only for meshes whose indices really need 32 bits.

Today the render method fixes triangle winding through prepareBuffers and binds a fresh output texture. It clears that texture to transparent black, wires up three attribute arrays (position, inputTextureCoordinate, inputTextureCoordinate2) and then issues a single glDrawElements. That call uses GL_UNSIGNED_INT and passes the IntBuffer indices directly, drawing indices.capacity() entries. The comment above it says so plainly: all entries are drawn as unsigned ints, three per triangle.

The problem is that GLES20 does not promise GL_UNSIGNED_INT as an index type. The OpenGL ES 2.0 core only defines GL_UNSIGNED_BYTE and GL_UNSIGNED_SHORT for glDrawElements. Unsigned int indices come from the GL_OES_element_index_uint extension. Most current GPUs ship it, but nothing in this class checks for it. Where it is missing, the call fails with GL_INVALID_ENUM and draws nothing. The clear has already run, so render returns a transparent texture of the input's size and the eyebrow simply disappears with no error raised. That is the worst kind of failure for a makeup layer, because it looks like a missing asset rather than a GL problem.

The mesh data itself does not need 32 bits. The index buffer is filled by callers from the face config (getOutlineIndices and similar), and eyebrow meshes index a few dozen landmark-derived vertices. Those values are far below 65535. So the remedy is to draw with GL_UNSIGNED_SHORT whenever every index fits, which works on any GLES 2.0 context.

I considered changing the public indices field to a ShortBuffer, but that breaks callers. They assign IntBuffers from the config to effect.indices, and the same config methods probably feed other effects that expect ints. prepareBuffers also takes the IntBuffer and flips winding through its backing array, so the int form is what the rest of the pipeline speaks. The field therefore stays an IntBuffer and the conversion happens inside render, after the winding fix, so the short copy always reflects the corrected order.

Another option is to query glGetString(GL_EXTENSIONS) and branch on the extension alone. That would tell us when the uint draw is going to fail, but it would not make it succeed. We would still need a narrower index type to actually draw on such devices, so the extension check alone buys nothing. Converting to shorts is the part that fixes the failure. For meshes that genuinely exceed 16 bits, the honest fallback is today's behaviour: draw with GL_UNSIGNED_INT and rely on the extension, exactly as now. I do not want to start throwing from render, because the renderer that drives these effects probably does not expect exceptions from a draw. Splitting oversized meshes into 16-bit batches would mean remapping vertices and all three attribute arrays, which is far out of proportion for eyebrow geometry.

The new flow in render is therefore as follows. Reset indices to position 0 and take indexCount from indices.capacity(), so the count is the same as before. Then ask a small helper whether every entry, read with absolute gets, lies between 0 and 0xFFFF inclusive. If so, draw GL_UNSIGNED_SHORT from a ShortBuffer holding the same values in the same order. Otherwise draw GL_UNSIGNED_INT from indices as today. The comment above the draw gets rewritten, because "as unsigned ints" would otherwise become false.

Negative ints deserve a thought. As GL_UNSIGNED_INT, a -1 is read as 4294967295, far beyond any vertex. If I cast it to short it would become 65535, which is a different and possibly in-range vertex. To avoid silently changing which vertex gets drawn, the range check rejects anything below 0 as well as anything above 65535. Such a buffer takes the unsigned int path and behaves exactly as it does now. The cast to short is only ever applied to values in 0..65535. Java's narrowing keeps the low 16 bits, so for example 40000 becomes the short -25536, whose bit pattern GL reads back as 40000. No value is altered as GL sees it.

The ShortBuffer has to be a direct buffer in native byte order, because glDrawElements with a client-side Buffer reads the memory as-is. I allocate it with ByteBuffer.allocateDirect(count * 2).order(ByteOrder.nativeOrder()).asShortBuffer(). Allocating a direct buffer every frame would churn native memory for an effect that renders on every camera frame. So the buffer is kept in a private field and only reallocated when a longer index list arrives. Each use clears it, puts count values, and flips it, so position is 0 and limit is count when it reaches GL. A larger leftover capacity does no harm, because glDrawElements is told exactly indexCount entries.

release already tears down the program and the overlay. The short copy holds no GL object, but it is per-effect native memory tied to this mesh. Nulling it in release lets it go with the effect and means a reused effect starts clean. The next render would recreate it anyway.

Class-level documentation also describes the render as drawing indexed triangles. I am extending that sentence to say indices are drawn as 16-bit values whenever they fit, so the header stays accurate about what a render does. No caller-facing name changes: indices, texCoords, texCoord2Buffer, vertexCoords, setOverlay, setBlendModeName and release all keep their signatures and meaning. Every assignment callers make today still compiles and feeds the same data.

Two worked examples make the difference concrete. Take an outline mesh of 10 triangles, so indices.capacity() is 30, with values ranging from 0 to 20. Today that is glDrawElements(GL_TRIANGLES, 30, GL_UNSIGNED_INT, indices), reading 120 bytes and failing outright without the extension. With the new lines the range check passes, a ShortBuffer of 30 shorts (60 bytes) is filled with 0..20 in the same order, and the call becomes glDrawElements(GL_TRIANGLES, 30, GL_UNSIGNED_SHORT, shorts). That works on every GLES 2.0 device and produces the same triangles. Now take a hypothetical buffer containing the value 70000. The check fails at that entry, and the draw is glDrawElements(GL_TRIANGLES, indexCount, GL_UNSIGNED_INT, indices), identical to the present call.

One more subtlety concerns the count. I keep indices.capacity() rather than limit() or remaining(), because that is what the current draw uses and what callers have sized their buffers for. prepareBuffers likely walks the buffer by triangle as well. Changing which entries are drawn is not part of this task. The helpers also read with absolute get(i), so they neither depend on nor disturb the buffer's position. The only position-sensitive consumer left is the uint fallback, which still sees position 0 from the reset just before it.

For tests, I would pin down a few things. An index list entirely within 0..65535 must produce a GL_UNSIGNED_SHORT draw with the same count and the same values in order, including the boundary 65535. A list containing 65536, or any negative value, must fall back to GL_UNSIGNED_INT with the original buffer. Repeated renders with a shorter list after a longer one must draw only the shorter count, so no stale tail from the retained short buffer may leak in. A render after release must still work. On a device or emulator without GL_OES_element_index_uint, an eyebrow mesh should now actually show up in the output texture instead of leaving it transparent.

@@ -1,7 +1,8 @@
 /*
  * Same mesh pass as the eye effect, but with its own eyebrow shader pair and a second per-vertex
  * texture coordinate. Each render fixes triangle winding in the index buffer, draws indexed
- * triangles into a fresh texture of the input's size with the input on unit 0 and the overlay on
+ * triangles (as 16-bit indices whenever every index fits, which core GLES 2.0 always accepts)
+ * into a fresh texture of the input's size with the input on unit 0 and the overlay on
  * unit 1, and returns it. blendMode picks blend code spliced into the fragment source, so a change
  * rebuilds the program on the next render; release deletes the program and the overlay it owns.
  */
@@ -9,8 +10,11 @@
 
 import android.opengl.GLES20;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.nio.ShortBuffer;
 
 import app.makeup2.BlendShaders;
 import app.gl4.ShaderProgram;
@@ -26,6 +30,15 @@
     private ShaderProgram program;
     private int programBlendMode;
     private Texture overlayTexture;
+    /**
+     * Largest index that GL_UNSIGNED_SHORT can address.
+     */
+    private static final int MAX_SHORT_INDEX = 0xFFFF;
+    /**
+     * Native-order copy of indices used for 16-bit draws; grown only when a longer index list
+     * arrives, so per-frame renders reuse it.
+     */
+    private ShortBuffer shortIndices;
 
     public EyebrowEffect() {
 
@@ -45,6 +58,7 @@
     public void release() {
         super.release();
         releaseOverlay();
+        shortIndices = null;
         if (program != null) {
             program.delete();
             program = null;
@@ -87,11 +101,53 @@
         GLES20.glEnableVertexAttribArray(tex2CoordLocation);
 
         indices.position(0);
-        // Draws all indices.capacity() entries as unsigned ints, three per triangle.
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, indices.capacity(), GLES20.GL_UNSIGNED_INT, indices);
+        // Draws all indices.capacity() entries, three per triangle. Core GLES 2.0 only accepts byte
+        // and short index types, so the indices go down as unsigned shorts whenever they all fit.
+        int indexCount = indices.capacity();
+        if (fitsInShortIndices(indexCount)) {
+            GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount, GLES20.GL_UNSIGNED_SHORT,
+                    toShortIndices(indexCount));
+        } else {
+            // Wider (or negative) indices stay unsigned ints, which needs GL_OES_element_index_uint.
+            GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount, GLES20.GL_UNSIGNED_INT, indices);
+        }
         renderContext.unbind();
 
         return out;
+    }
+
+    /**
+     * True when each of the first count indices lies in 0..MAX_SHORT_INDEX. Negative values are
+     * rejected because as unsigned ints they address far beyond any short index, and narrowing
+     * them would pick a different vertex.
+     */
+    private boolean fitsInShortIndices(int count) {
+        for (int i = 0; i < count; i++) {
+            int index = indices.get(i);
+            if (index < 0 || index > MAX_SHORT_INDEX) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the first count indices, in order, into the reusable direct short buffer and returns
+     * it with position 0 and limit count. Call only after fitsInShortIndices returned true, so
+     * every narrowed value reads back as the same unsigned index.
+     */
+    private ShortBuffer toShortIndices(int count) {
+        if (shortIndices == null || shortIndices.capacity() < count) {
+            shortIndices = ByteBuffer.allocateDirect(count * 2)
+                    .order(ByteOrder.nativeOrder())
+                    .asShortBuffer();
+        }
+        shortIndices.clear();
+        for (int i = 0; i < count; i++) {
+            shortIndices.put((short) indices.get(i));
+        }
+        shortIndices.flip();
+        return shortIndices;
     }
 
     private void initProgram() {
